When someone sets a cell to "Column" and the name beside it isn't a column of the parent table, the editor only says the name is not valid and falls back to the second item. The choice is lost: the user must fix the name, then pick "Column" again.

Let the user give a correct name on the spot, repeatedly if needed. Put an accepted name in the name cell and keep "Column". Cancelling keeps today's fallback and leaves the name alone; if the name cell is not editable, today's alert stays. Always use the edited row's own name, even with columns reordered or rows sorted.

When "Column" is chosen while a cell is being edited, the handler reads the name from the following column, looks it up with `getColumnByName` on the constraint's parent table, and treats a null result as a failed check. The whole response to that failure is a message box reading "The Column name is not valid." and setting `isConstant` to true. From then on `getCellEditorValue` returns `combo.getItemAt( 1 )` instead of what the user picked.

That makes the order of work rigid. The name has to be right before the type is chosen, and nothing on screen says so. Someone who picks the type first gets an error box, loses the choice, types the name, and comes back to pick the same type again. The message does not even repeat the name that failed, so a small typo is easy to miss.

The moment of failure is the best moment to repair it, because the handler knows the row, the name cell and the table to check against. So I replace the plain alert with an input dialog that starts out with the rejected name, and keep asking until `getColumnByName` finds something or the user cancels. An accepted name is written to the name cell through the table model, `isConstant` is not set, and the editor can hand back "Column".

A list of the parent table's columns to pick from would be friendlier still. The code at hand only shows a lookup by name, though, so offering a list would mean relying on parts of `Table` whose shape I would have to check first. A text field needs nothing beyond the lookup already used here, and it leaves the rule for what counts as a valid name exactly where it is.

The other option is to accept "Column" with a bad name and let the user fix it later. I reject that because the present check exists precisely to keep such a pair from being stored. Cancelling therefore has to end as a failed check does today: `isConstant` becomes true, the second item is returned, and the name cell is not written to.

Writing to the model raises a point that reading alone could hide. `getEditingRow` and `getEditingColumn` count cells as the table displays them, while the model's `getValueAt` expects its own positions. If the type is model column 2, the name is model column 3, and the user drags the type to the far left, the present code asks the model for column 0+1, which is 1. That checks the wrong value today, and writing there would damage it. I convert the row and the column to model positions first and add one afterwards, so view column 0 becomes 2 and the name is found at 3. In a table that is neither reordered nor sorted, the numbers come out the same as now.

Some name cells may be read-only in the model. Calling `setValueAt` on one could be ignored or could bypass a deliberate restriction, so I ask `isCellEditable` first. If the answer is no, the existing alert appears with its present text and title, and the fallback applies. How `MetaTableModel` decides this still has to be checked. If it only allows name edits once the type is already "Column", the prompt would not appear for those rows.

Take a parent table with a column `customer_id` and a name cell holding `custmer_id`. Today the alert appears and the editor returns the item at index 1. With the new code the dialog says "custmer_id" is not a column in the parent table and asks for another name. If the user types ` customer_id ` with stray spaces, the trimmed text is looked up, found and written to the name cell, and the type stays "Column".

With a name cell holding null, the present lines pass null to the lookup and, presumably, get null back, so the same alert appears. The new lines still make that first lookup, then show a dialog saying the column has no name yet, with an empty field. Pressing OK on a blank field passes an empty string to the lookup; as long as that finds nothing, the question comes round again. Only cancelling or closing the dialog returns null, and that is what ends the loop without a name.

The write happens before the editor returns its value, so the model sees the name first and the type second. That is the same order a careful user follows by hand today, so the model probably copes with it. The comments that say a failed check alone leads to the second item also have to change, since a failure can now be settled by a new name.

A test should pin down a valid name passing without any dialog, a corrected name landing in the right model cell with "Column" returned, and several wrong attempts followed by a right one. It should also cover cancelling, with the name untouched and the second item returned, a read-only name cell keeping the alert, and a table with dragged columns. The dialogs are static `JOptionPane` calls, so these tests need something that drives the real window, or else a manual pass through each case.

@@ -1,8 +1,9 @@
 /*
  * Cell editor for a constraint that shows the given items in a combo box. When a change selects
  * "Column" while a cell is being edited, the name in the next column is looked up in the
- * constraint's parent table. If that name is not found, an alert is shown and the editor then
- * returns the second item instead of the selection.
+ * constraint's parent table. If that name is not found, the user is asked for another one, which
+ * is written to the next column once it is found. If the user cancels, or if the next column
+ * cannot be edited, the editor returns the second item instead of the selection.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class ConstColumnComboEditor extends DefaultCellEditor implements ItemListener {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
 	 */
 	boolean hasChanged = false;
 	/**
-	 * Set when the name check fails, and cleared each time editing starts in
+	 * Set when the name check fails and no valid name is entered in its place, and cleared
+	 * each time editing starts in
 	 * getTableCellEditorComponent.
 	 */
 	boolean isConstant = false;
@@ -58,15 +61,13 @@
 				MetaTableModel tableModel = (MetaTableModel)table.getModel();
 				// only check the name while a cell is being edited
 				if ( table.getEditingRow() != -1 || table.getEditingColumn() != -1 ) {
-					String nameValue = (String)tableModel.getValueAt(
-							table.getEditingRow(), table.getEditingColumn()+1 );
-					Table parentTable = constraint.getParentTable();
-					Column col = parentTable.getColumnByName( nameValue );
-					if ( col == null ) {
-						JOptionPane.showMessageDialog(null,
-							    "The Column name is not valid.",
-							    "Alert!",
-							    JOptionPane.ERROR_MESSAGE);
+					// the view can be reordered or sorted, so find the cell in the model
+					int row = table.convertRowIndexToModel( table.getEditingRow() );
+					int nameColumn = table.convertColumnIndexToModel(
+							table.getEditingColumn() )+1;
+					String nameValue = (String)tableModel.getValueAt( row, nameColumn );
+					if ( !isParentColumn( nameValue )
+							&& !enterColumnName( row, nameColumn, nameValue )) {
 						isConstant = true;
 					} 
 				}
@@ -79,7 +80,8 @@
 		JComboBox combo = (JComboBox)getComponent();
 		if ( isConstant ) {
 			// Index 1 is the second entry of the items array passed to the constructor, so a
-			// failed check forces that value whatever the combo shows.
+			// failed check with no valid name entered after it forces that value whatever the
+			// combo shows.
 			return combo.getItemAt( 1 );
 		} else {
 			return combo.getSelectedItem();
@@ -96,6 +98,50 @@
 	}
 	
 	
+	private boolean isParentColumn( String name ) {
+		Table parentTable = constraint.getParentTable();
+		Column col = parentTable.getColumnByName( name );
+		return col != null;
+	}
+	
+	/**
+	 * Asks for a name until one is found in the parent table, then writes it to the name cell.
+	 * Row and column are model indexes. Returns false, with the name cell unchanged, if the
+	 * user cancels or if the name cell cannot be edited.
+	 */
+	private boolean enterColumnName( int row, int nameColumn, String rejectedName ) {
+		TableModel model = table.getModel();
+		if ( !model.isCellEditable( row, nameColumn )) {
+			JOptionPane.showMessageDialog(null,
+				    "The Column name is not valid.",
+				    "Alert!",
+				    JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String name = rejectedName;
+		do {
+			name = (String)JOptionPane.showInputDialog( table,
+					getNamePrompt( name ), "Column name",
+					JOptionPane.ERROR_MESSAGE, null, null, name );
+			if ( name == null ) {
+				// cancelled or closed
+				return false;
+			}
+			name = name.trim();
+		} while ( !isParentColumn( name ));
+		model.setValueAt( name, row, nameColumn );
+		return true;
+	}
+	
+	private static String getNamePrompt( String name ) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return "The Column has no name yet.\n"
+					+ "Please enter the name of a column in the parent table.";
+		}
+		return "\"" + name + "\" is not a column in the parent table.\n"
+				+ "Please enter another name.";
+	}
+	
 	public static String getVersion() throws Exception {
 		return "10";
 	}
